The controller can say in one call whether every unit of a deployment may be deployed, but redo, undo and unprepare can only be checked for one unit at a time. A caller that wants to offer one of those for the whole deployment has to fetch the unit IDs and combine the answers itself, including deciding what no units means. Provide the same whole-deployment question for redo, undo and unprepare. The answer should be yes only when there is at least one unit and every unit allows the operation. Existing controller implementations must keep compiling unchanged.

The interface offers four per-unit checks: isRedoEnabled, isDeployEnabled, isUndoEnabled and isUnprepareEnabled, each taking a unit audit ID. Only deploy has a companion that speaks for the whole deployment, isDeployEnabledAllUnits. The gap is plain from the declarations themselves: three of the four operations can be asked about one unit but not about all of them.

The cost falls on whoever wants to offer an undo for a complete deployment. They call getUnitAuditIds, loop, call isUndoEnabled for each ID and combine the results. That is a short loop, but it hides a decision: a loop that starts from true and looks for a refusal ends up saying yes when the array is empty. An undo that claims to be available with nothing to undo is a misleading answer, and each caller can settle that case differently.

I want three new checks, isRedoEnabledAllUnits, isUndoEnabledAllUnits and isUnprepareEnabledAllUnits, named after the existing deploy one so that the set reads as a family. Their natural home is beside the per-unit checks they summarise, not in some helper class that a caller would have to know about.

The obvious constraint is that this is an interface with an existing implementation, AsyncDeploymentControllerImpl. Three more abstract methods would stop that class compiling until it grew bodies for them. Default methods avoid this, and they are enough here because everything needed is already on the interface: getUnitAuditIds gives the IDs and the per-unit checks give the answers. An implementation that can do it more cheaply, say with a single query, is still free to override them. This does need a source level of Java 8 or later, which I still have to confirm in the build settings, along with the implementation not already having methods of these names.

Take a deployment whose unit audit IDs are 11, 12 and 13, where undo is allowed for 11 and 13 but not for 12. With the present interface the only answers on offer are true, false and true, one for each call, and the caller has to draw the conclusion. With isUndoEnabledAllUnits the walk asks 11, gets true, asks 12, gets false and returns false without asking 13. If 12 also allows undo, all three are asked and the result is true, since the array length 3 is greater than zero.

For an empty array the loop body never runs and the closing expression compares 0 with zero, so the result is false. I prefer this to the mathematically tidy answer of true for all of nothing, because the question behind the check is whether there is an operation to offer. I state it in the documentation of each method and again at getUnitAuditIds, since that is where an empty result comes from. I do not claim that isDeployEnabledAllUnits treats the case the same way; its comment doesn't say, and changing what it returns is outside this work.

Stopping at the first refusal matters beyond neatness. The per-unit checks declare SQLException, so each one probably may reach the database. Once one unit refuses, the remaining questions cannot alter the result. The order is the order of the array, which I document so that an implementer knows which units may go unasked.

The exception signature differs from the deploy companion. isDeployEnabledAllUnits declares no checked exceptions, while the new methods call getUnitAuditIds, which declares SQLException, and the per-unit checks, which declare both SQLException and DeploymentServicesException. Matching the narrower signature would mean swallowing a failure and reporting it as false, which would pass off a lost connection as a unit that refuses undo. I let both exceptions through, and the comment on the deploy check explains the difference.

I considered going further and adding operations that undo or unprepare every unit in one call. I leave them out on purpose. The controller drives work in the background, and the declarations of undo and unprepare do not say whether they return before the unit is finished, nor what should happen to the remaining units when one fails. A loop over them in the interface would be making policy on both points. A check has no such side effects of its own, so it is safe to derive. The comment on the per-unit operations says that a caller still acts unit by unit.

That leads to a limit worth writing down. The answer is put together from separate calls, so a unit's state can change between the first question and the last, or between a true answer and the first undo. Undoing one unit may also affect whether the next still allows it. The result suits enabling a button or a menu entry; it is no promise that a later series of calls will succeed. I put that advice with the operations, where somebody writing the series will read it.

Some existing comments need care. The one above isRedoEnabled says that each of these checks takes a unit audit ID, which stops being accurate once checks without an argument sit among them, so it has to distinguish the two sorts. The interface description also gains a short paragraph saying that the four operations can be asked about singly or for all units.

The three bodies are nearly identical, each with its own loop. Sharing one would need either a functional parameter that can throw two checked exceptions or another public method on the interface, since private interface methods only arrive in Java 9. Either is more machinery than three short loops deserve, and the plain version is easier to read beside the per-unit declaration it calls.

Tests can use a small stub controller that returns a fixed ID array and records which IDs it is asked about. For each of redo, undo and unprepare they should pin down true when all units allow it, false when a middle unit refuses, with the later unit never asked, and false for an empty array. One more case should have a per-unit check throw SQLException and expect it to reach the caller. It is also worth making the refusals differ between the three operations, so that a check wired to the wrong per-unit method fails.

@@ -5,6 +5,9 @@
 /**
  * Drives a deployment that runs in the background and reports its events to a single registered
  * listener.
+ *
+ * <p>Whether redo, deploy, undo and unprepare are allowed can be asked for a single unit, or for all
+ * units of the deployment at once with the checks whose names end in AllUnits.</p>
  */
 public interface AsyncDeploymentController 
 {
@@ -35,6 +38,9 @@
   /**
    * Returns the audit IDs of the individual deployment units, which are the IDs the per-unit
    * methods below take.
+   *
+   * <p>The redo, undo and unprepare checks for all units walk this array in order, and each of them
+   * answers false if it is empty.</p>
    */
   public long[] getUnitAuditIds() throws SQLException;
 
@@ -98,23 +104,79 @@
   public boolean isDeploymentStarted() throws SQLException, DeploymentServicesException;
 
   /**
-   * Each of these checks takes a unit audit ID from getUnitAuditIds and tells whether the matching
-   * operation is allowed for that unit now.
+   * Each check here that takes a unit audit ID from getUnitAuditIds tells whether the matching
+   * operation is allowed for that unit now. The AllUnits checks beside them take no ID and ask the
+   * same of every unit.
    */
   public boolean isRedoEnabled(long unitAuditID) throws SQLException, DeploymentServicesException;
+
+  /**
+   * Checks whether redo is allowed for every unit. Units are asked in the order of getUnitAuditIds,
+   * stopping at the first one that does not allow it.
+   * @return true if there is at least one unit and all units allow redo, false otherwise.
+   */
+  public default boolean isRedoEnabledAllUnits() throws SQLException, DeploymentServicesException
+  {
+    long[] unitAuditIds = getUnitAuditIds();
+    for (int i = 0; i < unitAuditIds.length; i++)
+    {
+      if (!isRedoEnabled(unitAuditIds[i]))
+        return false;
+    }
+    return unitAuditIds.length > 0;
+  }
 
   public boolean isDeployEnabled(long unitAuditID) throws SQLException, DeploymentServicesException;
   /**
    * Checks whether every unit may be deployed, rather than one unit.
+   *
+   * <p>Each implementation answers this one itself. The redo, undo and unprepare counterparts are
+   * derived from the per-unit checks by default, and so declare the exceptions of those checks.</p>
    */
   public boolean isDeployEnabledAllUnits();
 
   public boolean isUndoEnabled(long unitAuditID) throws SQLException, DeploymentServicesException;
 
+  /**
+   * Checks whether undo is allowed for every unit. Units are asked in the order of getUnitAuditIds,
+   * stopping at the first one that does not allow it.
+   * @return true if there is at least one unit and all units allow undo, false otherwise.
+   */
+  public default boolean isUndoEnabledAllUnits() throws SQLException, DeploymentServicesException
+  {
+    long[] unitAuditIds = getUnitAuditIds();
+    for (int i = 0; i < unitAuditIds.length; i++)
+    {
+      if (!isUndoEnabled(unitAuditIds[i]))
+        return false;
+    }
+    return unitAuditIds.length > 0;
+  }
+
   public boolean isUnprepareEnabled(long unitAuditID) throws SQLException, DeploymentServicesException;
 
   /**
+   * Checks whether unprepare is allowed for every unit. Units are asked in the order of
+   * getUnitAuditIds, stopping at the first one that does not allow it.
+   * @return true if there is at least one unit and all units allow unprepare, false otherwise.
+   */
+  public default boolean isUnprepareEnabledAllUnits() throws SQLException, DeploymentServicesException
+  {
+    long[] unitAuditIds = getUnitAuditIds();
+    for (int i = 0; i < unitAuditIds.length; i++)
+    {
+      if (!isUnprepareEnabled(unitAuditIds[i]))
+        return false;
+    }
+    return unitAuditIds.length > 0;
+  }
+
+  /**
    * Per-unit operations, each acting on the unit named by its audit ID.
+   *
+   * <p>To act on all units, call the operation once for each of them. An AllUnits check only
+   * describes the units at the time they were asked, so repeat the per-unit check before each
+   * call.</p>
    */
   public void deploy(long unitAuditID) throws SQLException, DeploymentServicesException ;
 
